The two `shoot` methods in the ice attack item each repeat the same arrow finishing steps. Both set the silent, crit, damage and knockback values, add the arrow to the world, look up the teleportation sound and play it at the shooter. Only the sound pitch differs. The duplication means a change to the sound or the arrow flags has to be made twice and can drift. Both overloads should share one path and behave exactly as today.

Both static `shoot` overloads build an `ArrowCustomEntity` and aim it with `func_70186_c`. After that, each one runs the same block. It calls `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b` with the damage and `func_70240_a` with the knockback. It adds the arrow with `func_217376_c` and reads the shooter's x, y and z. It then calls `func_184148_a` with the sound fetched by name from `ForgeRegistries.SOUND_EVENTS`, category PLAYERS and volume 1.

The differences are small. The first overload uses the `world` and `damage`/`knockback` parameters and a pitch that includes `power / 2`. The second uses `entity.field_70170_p`, fixed values 200 and 5, and a pitch taken from `new Random()` with no power term. The sound name, category and volume are written out twice, character for character. Someone changing the sound in one place could easily miss the other.

I want a private static helper. It takes the world, the shooter, the arrow, the damage, the knockback and an already computed pitch. It then does the flag setting, the spawn and the sound. Each overload computes its own pitch expression at the call site, so the two pitch formulas stay exactly as they are.

I considered passing `power` and a `Random` into the helper. I decided against it, because the second overload's pitch has no power term. Encoding that would need a sentinel value or a flag, and that is more awkward than just passing the float. The setter order inside the helper follows the first overload. The second overload calls the same setters in a different order, but they are independent assignments, so the order does not matter. The comment about the arrow joining the world after its flags are set, and the comment about the per-shot registry lookup, move into the helper, where they stay true.

There is one subtle point. In the first overload, the pitch is now evaluated before `func_217376_c` runs instead of after. The `Random` passed in is only used for the pitch, so the value drawn is the same single `nextFloat()`. For the call `shoot(world, player, new Random(), 2f, 200, 5)`, the pitch is still 1 / (r * 0.5 + 1) + 1. That gives 2.0 at r = 0 and falls toward about 1.67 as r nears 1. The arrow still gets damage 200 and knockback 5 and is still returned to the caller. For the targeted overload, a random value of 0 still gives pitch 1, and a value near 1 gives about 0.67.

The Javadoc on both overloads still describes what the callers observe, so it needs no rewording. A test should check both overloads. For each, it should confirm that the returned arrow has the expected damage and knockback, is not critical, is silent, and is present in the world. It should also check that the sound event is played once per shot.

@@ -321,6 +321,35 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
+		spawnWithSound(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Fires from the shooter's own world at a fixed speed argument of 4, spread 12, damage 200 and
+	 * knockback 5. The pitch has no power term, so it lies between about 0.67 and 1.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// The aim height is the target's func_226278_cu_() plus func_70047_e() minus 1.1; for
+		// example, 64 + 1.6 - 1.1 = 64.5.
+		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		// The vertical component adds 0.2 of the horizontal distance. With d1 = 3 and d3 = 4 the
+		// distance is 5, so 1.0 is added to the difference between d0 and the arrow's height.
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 4,
+				12.0F);
+		spawnWithSound(entity.field_70170_p, entity, entityarrow, 200, 5, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Shared by both shoot overloads: applies the silent, crit, damage and knockback settings, adds
+	 * the arrow to the world and plays the shot sound at the shooter's position with the given pitch.
+	 */
+	private static void spawnWithSound(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -333,36 +362,6 @@
 		// The sound is looked up by name in Forge's sound registry on every shot.
 		world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mode_minecraft:goku_teleportation_sound")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	/**
-	 * Fires from the shooter's own world at a fixed speed argument of 4, spread 12, damage 200 and
-	 * knockback 5. The pitch has no power term, so it lies between about 0.67 and 1.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// The aim height is the target's func_226278_cu_() plus func_70047_e() minus 1.1; for
-		// example, 64 + 1.6 - 1.1 = 64.5.
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical component adds 0.2 of the horizontal distance. With d1 = 3 and d3 = 4 the
-		// distance is 5, so 1.0 is added to the difference between d0 and the arrow's height.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 4,
-				12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(200);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mode_minecraft:goku_teleportation_sound")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 }
